The corner radius set with borderRadius is not what appears on screen whenever the image's pixel size differs from the view's size. The rounded copy is made at the bitmap's own size and then stretched over the view, so the corners get scaled with the picture. They come out larger or smaller than asked, and elliptical when the view and bitmap have different aspect ratios. The radius should be honoured in view pixels, as a dimension attribute implies, and should stay correct when the view is resized. The image should still fill the whole view as it does today.

Today onDraw takes the BitmapDrawable's bitmap and builds the rounded copy at that bitmap's own width and height. getRoundedAllShape and getRoundedPartlyShape both read width and height from the bitmap, so the mask and the output are sized to it. onDraw then draws the copy with a source rect of the copy's size and a destination rect of getWidth() by getHeight(). The rounding happens in bitmap space and the stretch happens afterwards, so the stretch scales the corners too.

mBorderRadius is read with getDimension, so it is already in device pixels of the layout, meaning view pixels. Applying it in bitmap pixels is the mismatch. Take a 100x100 bitmap in a 200x150 view with a 10 px radius. The copy is 100x100 with a 10 px round rect. Stretching by 2 horizontally and 1.5 vertically turns each corner into an ellipse about 20 px wide and 15 px high, as the comment above the destination rect already says. A 1000x1000 photo in a 100x100 view has the opposite problem: the 10 px corner shrinks to 1 px and is practically invisible. The attribute only behaves as specified when the bitmap's size happens to match the view's.

My fix is to reverse the order. First stretch the bitmap into a copy that has the view's size, then cut the corners in that space. The copy is then drawn one to one at the origin, so the radius that reaches the screen is the radius that was asked for. Both shape builders get explicit target width and height parameters and no longer read them from the bitmap. The bitmap is drawn into a destination Rect of that size with the SRC_IN paint, with a null source rect so the whole bitmap is used. The mask code stays as it is, because it already works in terms of width and height. Only the meaning of those two names changes from bitmap size to target size. In the all-corners case, the mask comment that says the output has the source bitmap's dimensions becomes false, so I update it.

I considered the alternative the code suggests: keep building at bitmap size but divide the radius by the scale factors. The horizontal and vertical scales differ in general, so the mask would need elliptical corners, with separate rx and ry for drawRoundRect and matching quadTo offsets in every case of the angleChoice switch. That roughly doubles the path code. It would also still lose detail when a large bitmap is shrunk, and then the quality of the corners depends on the bitmap's resolution. Building at view size keeps one radius value and leaves the path code unchanged.

Because the copy now depends on the view's size, the cache has to notice size changes. Today it rebuilds only when there is no copy yet or when a different drawable object is set. I add a third trigger: the copy's width or height differs from the current getWidth() or getHeight(). A layout change, a rotation or an animated resize then produces a fresh copy on the next draw. The condition about a drawable whose bitmap changes in place is left alone. That limitation is separate, and its comment still holds, so I extend the comment to mention the size trigger.

Zero size becomes a real edge case. Bitmap.createBitmap rejects zero width or height, and before the first layout, or with a collapsed view, getWidth() can be 0. At the moment such a view builds a bitmap-sized copy and draws it into an empty destination rect, which shows nothing. I return early from the BitmapDrawable branch when either dimension is 0 or less. That shows the same nothing without trying to allocate an impossible bitmap. Nothing is cached in that case, so the first draw after a real layout builds the copy.

The drawing step becomes drawBitmap at 0,0 with mPaint. The src and dst rects in onDraw go away, since no scaling happens there any more. The Rect import is still needed, because the builders use a Rect as the destination for the stretched bitmap. The mPaint.reset() call and its comment about the anti-alias flag stay as they are. I rewrite the comment about stretching so it describes the new result: scaleType and padding are still ignored and the image still fills the view, but a 10 px corner stays 10 px wide and 10 px high in the 200x150 example.

The class header comment says the copy is rebuilt on first draw or when the drawable object changes, and that it is drawn stretched over the whole view. Both parts change, so I update it to say the copy is made at the view's size, is also rebuilt when the size changes, and is drawn one to one. That keeps the header accurate for anyone reading the class for the first time.

Some things stay the same on purpose. The int cast still truncates the radius, so 8.7 px still becomes 8. angleChoice values outside 0 to 4 still leave the path empty and give a transparent copy. The bottom and top cases of the switch still leave their other corners square. Drawables that are not BitmapDrawable still go to super.onDraw. I am not clamping a radius larger than half the view. drawRoundRect already clamps in the all-corners case, and the partial paths keep their present behaviour for such radii. That is a separate question from which space the radius is measured in.

There is a cost. A copy at view size may be larger or smaller than before, and a resize now allocates a new copy. Views whose size changes often will probably allocate more than they do today. For views that are laid out once, which is probably the usual use of an image view like this, that happens a single time. The stretch into the copy uses a plain paint without bitmap filtering. That matches the unfiltered stretch onDraw performed before, so the image quality should be comparable.

A test should check the copy's dimensions and its corner pixels. With a 100x100 opaque bitmap, a 200x150 view, radius 10 and angleChoice 0, the copy should be 200x150. Pixel 2,2 should be transparent, pixel 10,10 should be opaque, and pixel 12,0 should be opaque because the arc has already reached the top edge. Under the old stretching, pixel 12,0 would be transparent, which the new code makes opaque. With angleChoice 1, the bottom-left pixel at 0,149 should be opaque.

A second test should resize the view, for example from 200x150 to 300x300, and confirm that the next draw produces a 300x300 copy with 10 px corners. It should also confirm that a zero-size view draws without throwing and without creating a copy. Together these pin down the radius being in view pixels, the size-driven rebuild, and the zero-size guard.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its bitmap with rounded corners, either all four or the pair on one side,
  * as set by the borderRadius and angleChoice attributes. The constructors create the paint and
- * then read the attributes. onDraw builds a rounded copy of the current BitmapDrawable's bitmap on
- * first draw or when the drawable object changes, caches it with the drawable it came from, and
- * draws the copy stretched over the whole view. Any other drawable type bypasses this and is drawn
+ * then read the attributes. onDraw builds a rounded copy of the current BitmapDrawable's bitmap,
+ * stretched to the view's size, on first draw or when the drawable object or the view size
+ * changes, caches it with the drawable it came from, and draws the copy one to one over the whole
+ * view, so the corner radius is measured in view pixels. Any other drawable type bypasses this and is drawn
  * by ImageView as usual.
  */
 package org.lormetor.notify.clean.utils;
@@ -68,9 +69,20 @@
         Drawable drawable = getDrawable();
 
         if (drawable instanceof BitmapDrawable) {
-            // The copy is rebuilt only when no copy exists yet or a different drawable object is
-            // set; a drawable whose bitmap changes in place keeps the old cached copy.
-            if (mRoundedBitmap == null || (mLastDrawable != null && mLastDrawable != drawable)) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            // A view without area shows nothing, and a copy of that size cannot be created.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+
+            // The copy is rebuilt when no copy exists yet, a different drawable object is set, or
+            // the view size no longer matches the copy's size; a drawable whose bitmap changes in
+            // place keeps the old cached copy.
+            if (mRoundedBitmap == null || (mLastDrawable != null && mLastDrawable != drawable)
+                    || mRoundedBitmap.getWidth() != viewWidth
+                    || mRoundedBitmap.getHeight() != viewHeight) {
                 mLastDrawable = drawable;
 
                 // Only a BitmapDrawable reaches here; other drawable types are drawn by the
@@ -80,36 +92,33 @@
 
                 // The cast truncates the radius, so 8.7 px becomes 8.
                 if (this.mAngleChoice == 0) {
-                    // mBorderRadius is read as a dimension, so it is already in pixels.
+                    // mBorderRadius is read as a dimension, so it is already in pixels, and the
+                    // copy is built at the view size so the radius stays in view pixels.
                     int dpRadius = (int) mBorderRadius;
-                    mRoundedBitmap = getRoundedAllShape(bitmap, dpRadius);
+                    mRoundedBitmap = getRoundedAllShape(bitmap, dpRadius, viewWidth, viewHeight);
                 } else {
                     int dpRadius = (int) mBorderRadius;
-                    mRoundedBitmap = getRoundedPartlyShape(bitmap, dpRadius, mAngleChoice);
+                    mRoundedBitmap = getRoundedPartlyShape(bitmap, dpRadius, mAngleChoice,
+                            viewWidth, viewHeight);
                 }
             }
 
             if (mRoundedBitmap != null && !mRoundedBitmap.isRecycled()) {
-                Rect src = new Rect(0, 0, mRoundedBitmap.getWidth(), mRoundedBitmap.getHeight());
-                // The destination is the full view size, so scaleType and padding are ignored: a
-                // 100x100 copy in a 200x150 view is stretched, and a 10 px corner becomes about 20
-                // px wide and 15 px high.
-                Rect dst = new Rect(0, 0, getWidth(), getHeight());
+                // The copy already has the full view size with the bitmap stretched into it, so it
+                // is drawn one to one. scaleType and padding are still ignored: a 100x100 bitmap in
+                // a 200x150 view is stretched, but a 10 px corner stays 10 px wide and high.
 
                 // reset clears the anti-alias flag set in initPaint, so the copy is drawn with
                 // default paint settings.
                 mPaint.reset();
-                canvas.drawBitmap(mRoundedBitmap, src, dst, mPaint);
+                canvas.drawBitmap(mRoundedBitmap, 0F, 0F, mPaint);
             }
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private Bitmap getRoundedAllShape(Bitmap bitmap, int dpRadius) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
+    private Bitmap getRoundedAllShape(Bitmap bitmap, int dpRadius, int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -122,8 +131,8 @@
         paint.setColor(color);
 
         RectF rectF = new RectF(0F, 0F, width, height);
-        // The mask covers the bitmap's own size, so the output has exactly the source bitmap's
-        // dimensions.
+        // The mask covers the target size, so the output has exactly the given width and height,
+        // and the bitmap is stretched into it below.
         canvas.drawRoundRect(rectF, dpRadius, dpRadius, paint);
 
         final Paint bitmapPaint = new Paint();
@@ -133,15 +142,14 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
 
-        canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 
         return output;
     }
 
-    private Bitmap getRoundedPartlyShape(Bitmap bitmap, int dpRadius, int angleChoice) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
+    private Bitmap getRoundedPartlyShape(Bitmap bitmap, int dpRadius, int angleChoice, int width,
+            int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -209,7 +217,9 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
 
-        canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint);
+        // The bitmap is stretched to the target size so the mask's corners keep their radius.
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 
         return output;
     }
